A page can limit how many images it picks, but not how large they are. Every chosen file is read into memory whole and sent back as Base64 in one callback string, so one large photo can make a huge answer or run the app out of memory. Pages should be able to pass an optional per-file size limit in kilobytes, `"maxSize"`. Any chosen file over the limit should fail the answer with code -1 and a message naming that file, before the file is read. Requests without the field must behave exactly as they do now.

Today the handler parses `data` into a `JsonObject`, reads `count` from it, and opens the picker with that maximum. When the picker returns, `onResult` runs `answer` on every `LocalMedia`, in order, inside a single try. In the base class, `answer` reads the whole file with `FilesKt.readBytes` and encodes it with `Base64.encodeToString`. The only limit anywhere is the number of picks. A page that asks for nine images gets nine full files held in memory twice: once as bytes and again as a Base64 string about a third larger. Then the strings go into one JSON answer. Nothing lets the page say "I only want images up to this size," and the bridge cannot refuse a file that is far too big for a JSON callback.

I want an optional `"maxSize"` field, in kilobytes, next to `"count"`. A positive value caps each chosen file. A missing, zero, negative or non-numeric value means no cap, so every request that works today keeps working the same way.

The existing error path already has the semantics I need. The comment in `onResult` says one unreadable file fails the whole answer: the partial list is dropped, and code -1 carries the exception's message. An oversized file fits that model well. I will add a small private `checkSize`, called just before `answer` for each file. It throws an `IOException` with the text "文件超过大小限制: " plus the file name. The existing catch then sets `response.code = -1` and `response.message` without any new branching. The check looks at `new File(media.getRealPath()).length()`, the same path `answer` reads, so it measures exactly the bytes that would be encoded. Because it runs before `answer`, an oversized file is never loaded.

I considered filtering inside the picker itself, since the selector builder chain is right there. However, I would have to confirm how that filter behaves: what units it takes, and whether it hides files or only rejects them. Also, the page would get no answer explaining why. Checking in `onResult` keeps the rule in this class and gives the page a clear code -1 message.

The parsing also needs restructuring. Currently the JSON parse and the `count` read share one try. If I put `maxSize` into that same block, a bad `count` would throw before `maxSize` is read, and a valid limit would be silently ignored. So I parse the JSON once in its own try. Then I read `count` and `maxSize` in separate tries, each falling back to its own default. `count` stays 9 in exactly the cases it does today: empty data, non-JSON data, or a non-numeric count. I keep `getAsInt` for it so numeric edge cases behave as before. `maxSize` uses `getAsLong`.

The kilobyte value becomes bytes in a final local `maxBytes`, which the anonymous listener can capture. Zero means unlimited. A value so large that multiplying by 1024 would overflow `long` is also treated as unlimited rather than wrapping negative.

Two examples. For `{"count": 3}`, the current lines open the picker with a maximum of 3 and encode whatever comes back. The new lines do the same, because `maxBytes` is 0 and `checkSize` returns immediately. For `{"count": "x", "maxSize": 500}`, the current lines fall back to a count of 9 and ignore `maxSize`. If a 600 KB photo (614400 bytes) is chosen, it gets encoded anyway. The new lines also use 9 picks, but `maxBytes` is 512000. That photo's length exceeds it, so the answer is code -1 with a message such as "文件超过大小限制: IMG_1.jpg", and `response.data` stays unset. For `{"count": 2, "maxSize": "abc"}`, the count is 2 and there is no size cap.

A few edge cases. A missing file reports length 0, passes the check, and still fails in `answer` as it does today, so its message is unchanged. The check stops at the first oversized file, so files before it may already have been read. The javadoc wording reflects that the oversized file itself is never read. The subclass that answers videos only overrides `mimeType` and `answer`, so it inherits `onResult` and gets the same cap when a page passes `maxSize`. For video paths this is still useful, and without the field nothing changes for it. Cancel handling is untouched. Both registrations under the two behaviour names construct the class the same way, so neither needs anything new. The header comment and the javadoc must now mention the limit, and the comment above the read loop must mention oversized files.

A test should pin these down:
- a request without `maxSize` returns the same Base64 list as before;
- a file exactly at the limit passes, because the check is strictly greater-than;
- a file one byte over fails with code -1 and the file name in the message;
- an invalid `count` still leaves a valid `maxSize` in force, and the reverse;
- zero or negative `maxSize` imposes no cap.

@@ -1,7 +1,8 @@
 /*
  * Lets a page pick media from the gallery and answers with what was chosen. The handler reads the
- * limit, opens the picker and returns; the page's callback fires later from the picker's result
- * listener, with the chosen files on success and code -1 on cancel. mimeType and answer are the
+ * count and size limits, opens the picker and returns; the page's callback fires later from the
+ * picker's result listener, with the chosen files on success and code -1 on cancel or when a
+ * chosen file is over the optional size limit. mimeType and answer are the
  * hooks a subclass overrides, as GetVideoBehavior does to pick videos and answer file paths
  * instead of Base64.
  */
@@ -31,31 +32,48 @@
 
 /**
  * PASC.app.chooseImage: {"count": n} opens the gallery for at most n images (9 without it) and
- * answers the chosen ones as Base64; a cancelled choice answers code -1.
+ * answers the chosen ones as Base64; a cancelled choice answers code -1. {"maxSize": k} caps each
+ * chosen file at k kilobytes: a larger file answers code -1 naming it, and that file is never
+ * read. Without a positive maxSize there is no cap.
  */
 public class ChooseImageBehavior implements BehaviorHandler, Serializable {
     @Override
     public void handler(Context context, String data, CallBackFunction function, NativeResponse response) {
         Gson gson = new Gson();
+        JsonObject json = null;
+        try {
+            json = gson.fromJson(data, JsonObject.class);
+        } catch (RuntimeException ignored) {
+        }
         // 9 stays when data is empty, not JSON, or has a "count" that is not a number; {"count":
         // 3} allows at most three picks.
         int count = 9;
         try {
-            JsonObject json = gson.fromJson(data, JsonObject.class);
             if (json != null && json.has("count")) {
                 count = json.get("count").getAsInt();
             }
         } catch (RuntimeException ignored) {
         }
+        // "maxSize" is in kilobytes and read on its own, so a bad "count" does not drop it; a
+        // missing, non-numeric, zero or negative value means no cap.
+        long maxSize = 0;
+        try {
+            if (json != null && json.has("maxSize")) {
+                maxSize = json.get("maxSize").getAsLong();
+            }
+        } catch (RuntimeException ignored) {
+        }
+        final long maxBytes = maxSize > 0 && maxSize <= Long.MAX_VALUE / 1024 ? maxSize * 1024 : 0;
         PictureSelector.create(context).openGallery(mimeType()).setImageEngine(new PictureImageEngine())
                 .setMaxSelectNum(count).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         List<String> chosen = new ArrayList<>();
-                        // One unreadable file fails the whole answer: the partial list is dropped
-                        // and code -1 carries that read error's message.
+                        // One unreadable or oversized file fails the whole answer: the partial list
+                        // is dropped and code -1 carries that error's message.
                         try {
                             for (LocalMedia media : result) {
+                                checkSize(media, maxBytes);
                                 chosen.add(answer(media));
                             }
                             response.data = chosen;
@@ -84,4 +102,15 @@
         // breaks, so it sits as a single JSON string.
         return Base64.encodeToString(FilesKt.readBytes(new File(media.getRealPath())), Base64.NO_WRAP);
     }
+
+    private void checkSize(LocalMedia media, long maxBytes) throws IOException {
+        // 0 means no cap; the check runs before answer, so an oversized file is never read.
+        if (maxBytes <= 0) {
+            return;
+        }
+        File file = new File(media.getRealPath());
+        if (file.length() > maxBytes) {
+            throw new IOException("文件超过大小限制: " + file.getName());
+        }
+    }
 }
